The news page's top bar never shows the weather. The fragment keeps the area code from each location fix, and it already has the code to fetch live weather and restyle the bar, but nothing connects the two. Once a usable area code arrives, the current weather should appear in the bar. Continuous location updates must not keep re-requesting it or stack up duplicate weather views.

Today the location listener does one thing with a successful fix: it stores `aMapLocation.getAdCode()` in `adcode`. `getWeatherInfo` takes a city value, calls the weather endpoint, and passes the first `lives` entry to `showWeather`. That method inflates the weather view, sets the icon and temperature, switches the bar background and calls `topBar.addLeftView`. Nothing calls `getWeatherInfo`, so the area code is collected but never used. The bar keeps its default look. The endpoint's city parameter accepts an area code, so `adcode` is the natural input.

The obvious wiring is to call `getWeatherInfo(adcode)` right after the assignment, but that breaks because the client runs with `setOnceLocation(false)`. Every periodic fix would fire another request, and every successful reply would call `addLeftView` again, stacking weather views. I also can't switch to a one-shot location, because `adcode` is meant to stay current. Removing the old weather view before adding a new one would need top bar calls this fragment doesn't use yet. So the weather is shown once per fragment, and two small pieces of state control when a request goes out. `weatherShown` becomes true after `showWeather` returns for a real `lives` entry. `weatherAdcode` holds the area code of the request in flight or the last one answered. A fix triggers a request only when nothing is shown yet, the code is non-empty, and it differs from `weatherAdcode`. That stops duplicate requests while one is pending. It also stops the same code from being retried every time when the service answers with an empty `lives` array.

On network failure `onFail` clears `weatherAdcode`, so the next fix with the same code tries again. If the reply has no usable `lives`, or `showWeather` throws inside the existing catch, `weatherAdcode` is kept. That code is not retried, but a fix with a different code is. The reply can arrive after the fragment is gone. `onDestroy` unregisters the location listener but cannot cancel the request in flight, and `showWeather` inflates from `getActivity()`. So `onSuccessful` returns early when `isAdded()` is false. Nothing changes when permission is denied: no fixes arrive, `adcode` stays null, and no request is made.

Example: the first fix carries "110105". Today `adcode` becomes "110105" and nothing else happens. With the change, a request goes out for "110105". If the reply has a `lives` entry with weather "晴" and temperature "25", the bar gets the sunny icon, "25℃" and the sunny background. Later fixes with "110105", or with any other code, send no request because `weatherShown` is true. If that first request fails, the next fix with "110105" sends it again.

A test should check three things. Repeated fixes with the same code produce one request and one left view. A failure followed by another fix produces a second request. A reply arriving after the fragment is detached adds nothing to the bar.

@@ -59,6 +59,15 @@
      * Updated on every successful location fix from AMapLocation.getAdCode.
      */
     private String adcode;
+    /**
+     * Area code of the weather request in flight or last answered; cleared when a request fails
+     * so the next fix retries it.
+     */
+    private String weatherAdcode;
+    /**
+     * Set once a weather view has been added to the top bar, so continuous fixes add no more.
+     */
+    private boolean weatherShown;
 
     /**
      * The URL is stored under "PARAM1", the key getUrl reads back.
@@ -146,6 +155,11 @@
                     // its error info.
                     if (aMapLocation.getErrorCode() == 0){
                         adcode = aMapLocation.getAdCode();
+                        // The weather is fetched for the first usable area code; later fixes only
+                        // request it again after a failure or with a different area code.
+                        if (!weatherShown && !StringUtils.isEmpty(adcode) && !adcode.equals(weatherAdcode)) {
+                            getWeatherInfo(adcode);
+                        }
                     } else {
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -180,16 +194,22 @@
     private void getWeatherInfo(String cityname){
         // The full endpoint is passed as a dynamic URL together with the city name and a key, and
         // the JSON reply arrives through BaseCallBack.
+        weatherAdcode = cityname;
         RetrofitApi.getService(NewMediaApi.class).getWeatherInfo("https://restapi.amap.com/v3/weather/weatherInfo?",cityname,"YOUR_AMAP_WEB_KEY").enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // A reply arriving after the fragment is detached has no top bar to update.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // Only the first element of "lives" is used; a missing or empty array logs an
-                    // error and adds no weather view.
+                    // error and adds no weather view, and the same area code is not requested again.
                     if (response.getJSONArray("lives")!=null&&response.getJSONArray("lives").size()>0){
                         JSONObject jsonObject=response.getJSONArray("lives").getJSONObject(0);
                         if (jsonObject!=null){
                             showWeather(jsonObject);
+                            weatherShown = true;
                         }
                     }else {
                         LogUtils.e("获取天气信息错误");
@@ -200,6 +220,7 @@
 
             @Override
             protected void onFail(String message) {
+                weatherAdcode = null;
                 LogUtils.e("获取天气信息错误" + message);
             }
         });
